The start harness renders the welcome screen once, at a single screen size, and checks nothing. If the feed never loads, the run still passes and saves a screen with an empty list. Only the works that fit on the first 360dp by 640dp screen are ever printed or drawn. The run should fail clearly when the feed is empty after the wait or when no picture is written. It should also print and save the feed scrolled to its last work, and the same screen on a larger display, each to its own file.

Today the single test method, start, does everything in one body. It builds WelcomeActivity through setup, finds the RecyclerView with the id recyclerview_video, and polls with idledUntil until the adapter's item count is not zero. It then idles the main looper once more and prints the activity name and the count. After that it measures and lays out the decor view with EXACTLY specs taken from the display metrics, prints every visible non-empty TextView, draws the decor into an ARGB_8888 bitmap and compresses it to target/start.png.

The comment above the idledUntil call says plainly that the call returns false after 10 s instead of failing, and that the result is ignored. No assertion follows anywhere in the method. When the server answers slowly, the feed request fails, or the adapter never receives the works, the test still reports success. It prints "feed items: 0" and saves a picture of an empty list. For a harness whose whole point is to show the app starting with three published works, a green run that shows nothing is misleading. This is the sharpest gap, and it lives in this file's own job.

The second gap is coverage of the screen. The decor is laid out exactly once at the class qualifiers, w360dp-h640dp-xhdpi, which the comment turns into 720 by 1280 pixels. A RecyclerView lays out only the children that fit. Depending on the item layout, the later works, those with widths and heights 1080 by 1080 and 1080 by 1440, may never get a view. That means printTexts never reaches them and the PNG never shows them. The layout is also only ever tried at the one phone size. A layout that breaks on a wider screen goes unnoticed.

I want three runs that share the server set up once in startServer. The first is the existing start, with the same output and the same file. The second scrolls the feed to its last item before rendering and saves target/start-scrolled.png. The third uses a method-level Config with qualifiers w600dp-h960dp-xhdpi and saves target/start-large.png. Robolectric lets a method's qualifiers replace the class's when they do not start with a plus sign. The display metrics then report 1200 by 1920 pixels, and the bitmap follows them, since its size is taken from metrics.widthPixels and metrics.heightPixels.

Copying the body of start three times would be the obvious approach, but it would triple the measure, layout, draw and save code. It would also let the copies drift apart. So I split the body into three private helpers, in the order the lines already run. launch builds the activity, waits, idles, prints the "started" line and then asserts. layout measures and lays out the decor at the current metrics. render calls layout, prints the texts, draws, writes the PNG to the path it is given and asserts that the file is not empty. start then becomes one call, render(launch(), "target/start.png"), and prints exactly what it printed before.

Where the feed check goes matters. I keep ignoring the boolean from idledUntil and instead assert on list.getAdapter().getItemCount() after the extra idle. That way the assertion reads the same count that was just printed. The "started" line is still printed before the assertion, so a failing run still shows how many items arrived. The comment on idledUntil now says the result is ignored because the count is checked below, and no longer says that the run goes on.

The PNG check is a simple assertTrue on png.length() being greater than zero, placed after out.close(). Before the close, the stream may not have flushed, and the length could be wrong. The mkdirs result stays unchecked, as its comment says. If the directory really cannot be created, the FileOutputStream constructor throws, which fails the test anyway.

Scrolling needs some care. A RecyclerView that has never been laid out has no height, so scrollToPosition on it has nothing to move against. The scrolled test therefore calls layout once, reads the last position as the item count minus one, and calls list.scrollToPosition(last). That call only records the pending position and requests a layout. The requestLayout propagates the force-layout flag up to the decor. When render calls layout again with the same EXACTLY specs, measure does not skip the work, and RecyclerView's onLayout carries out the pending scroll. After render, the test asserts that findViewHolderForAdapterPosition(last) is not null. That pins down that the last work really got a view on the scrolled screen, not merely that a picture was saved.

For the three works the server holds, if the adapter maps one item per work, last is 2. At 720 by 1280 pixels, the first layout may bind only item 0 and perhaps item 1. After the scroll, item 2 must have a holder, or the assertion names position 2 in its message. Under the present lines that state is never reached at all. There is only one render, and the texts of works further down never appear in the output.

For the large screen, the present lines only ever produce a 720 by 1280 bitmap. With the method qualifiers, layout measures the decor at 1200 by 1920, render creates a 1200 by 1920 bitmap, and the saved line reports "(1200x1920)". The comment on the EXACTLY specs used to say the decor is fixed to the 360dp by 640dp screen. It now says that this is the configured size unless a test method sets other qualifiers, so it stays true inside the shared layout helper.

Other edge cases are simple. If the feed is empty, launch fails before any layout, so the scrolled test never computes a last position of minus one. Each test builds its own activity, and Robolectric gives each test a fresh application. The server, its store and the three works come from the static field filled in startServer, and the teardown still stops it once after all three tests. The "Drawing depends on the layout above" comment stays true, because render calls layout on its first line. printTexts keeps its signature and its walk, and render passes it the decor it fetches itself.

The new calls are assertTrue and assertNotNull from org.junit.Assert. The file already depends on JUnit, so they arrive as static imports beside shadowOf. RecyclerView.scrollToPosition and findViewHolderForAdapterPosition belong to the support RecyclerView the file already uses. I still have to check that the project's support library is recent enough to offer findViewHolderForAdapterPosition, which is probably so for any version with the RecyclerView this code already uses. launch and render declare throws Exception, like start, so whatever idledUntil or the file stream may throw still propagates.

The class Javadoc now names the two new files and says that runs fail when the feed is empty or no PNG is written. A reader of the README's start command then knows why a run may go red. The file header still describes one launch, poll, layout and draw cycle, and that is still what each test does.

A test of this harness is the harness itself. Run against a server that holds the three works, all three methods should pass and leave three non-empty PNGs in target. Run against a server whose feed returns nothing, each method should fail at the feed assertion after printing "feed items: 0". The scrolled run should also print texts belonging to the last work, which the single start run may not reach.

@@ -11,6 +11,8 @@
 import static com.talbenex.firegod.activity.AppTestSupport.addWork;
 import static com.talbenex.firegod.activity.AppTestSupport.idledUntil;
 import static com.talbenex.firegod.activity.AppTestSupport.server;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -41,7 +43,10 @@
  * The README's start command: the server replacement on loopback, then the launcher,
  * WelcomeActivity, through the app's manifest and FireGodApplication, hosted by Robolectric.
  * Prints the texts on screen once the feed has loaded and saves the screen to target/start.png
- * (NATIVE graphics: the default, LEGACY, draws no text and misplaces the views).
+ * (NATIVE graphics: the default, LEGACY, draws no text and misplaces the views). Each run fails
+ * when the feed is still empty after the wait or when no PNG comes out. Two more runs save the
+ * feed scrolled to its last work, target/start-scrolled.png, and the same screen on a 600dp by
+ * 960dp display, target/start-large.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,38 +79,93 @@
 
     @Test
     public void start() throws Exception {
+        render(launch(), "target/start.png");
+    }
+
+    /**
+     * Lays the feed out once at the configured size, scrolls it to its last item and renders
+     * again, so the works below the first screen are printed and saved as well.
+     */
+    @Test
+    public void startScrolled() throws Exception {
+        WelcomeActivity activity = launch();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_video);
+        // The first layout gives the list its height; before it there is nothing to scroll.
+        layout(activity);
+        int last = list.getAdapter().getItemCount() - 1;
+        // scrollToPosition only records the position and asks for a layout, which render runs.
+        list.scrollToPosition(last);
+        render(activity, "target/start-scrolled.png");
+        assertNotNull("feed item " + last + " is not laid out after scrolling",
+                list.findViewHolderForAdapterPosition(last));
+    }
+
+    /**
+     * The same screen on a larger display; the method's qualifiers replace the class's, and the
+     * bitmap follows the display metrics, 1200 by 1920 pixels at xhdpi.
+     */
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-xhdpi")
+    public void startOnLargeScreen() throws Exception {
+        render(launch(), "target/start-large.png");
+    }
+
+    /**
+     * Launches the welcome screen and waits for the feed. The count is printed before the check,
+     * so a failing run still shows how far the feed got.
+     */
+    private static WelcomeActivity launch() throws Exception {
         // setup takes the activity through create, start, resume and visible.
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_video);
-        // idledUntil returns false after 10 s instead of failing, and the result is ignored, so
-        // the run goes on and prints whatever has loaded.
+        // idledUntil returns false after 10 s instead of failing; the result is ignored because
+        // the check below reads the count itself, after the extra idle.
         idledUntil(() -> list.getAdapter().getItemCount() != 0);
         // One more idle runs any tasks that the data's arrival posted to the main looper before
         // the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("started: " + activity.getClass().getName() + ", feed items: "
                 + list.getAdapter().getItemCount());
+        assertTrue("the feed shows no item after the wait", list.getAdapter().getItemCount() != 0);
+        return activity;
+    }
 
+    /**
+     * Measures and lays out the decor view at the configured screen size; rendering and
+     * scrolling both depend on it.
+     */
+    private static void layout(WelcomeActivity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         View decor = activity.getWindow().getDecorView();
-        // EXACTLY specs fix the decor to the configured 360dp by 640dp xhdpi screen, which is 720
-        // by 1280 pixels.
+        // EXACTLY specs fix the decor to the configured screen: 360dp by 640dp xhdpi, which is 720
+        // by 1280 pixels, unless a test method sets other qualifiers.
         decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Lays the screen out, prints its texts and saves it as a PNG at the given path, relative to
+     * the working directory.
+     */
+    private static void render(WelcomeActivity activity, String path) throws Exception {
+        layout(activity);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        View decor = activity.getWindow().getDecorView();
         System.out.println("texts on screen:");
         printTexts(decor);
 
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         // Drawing depends on the layout above; without it the views would have no size.
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(path);
         // Creates the target directory when it is absent; the result is not checked.
         png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality value 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue("no PNG was written to " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("screen saved: " + png.getAbsolutePath()
                 + " (" + metrics.widthPixels + "x" + metrics.heightPixels + ")");
     }
